A connectivity check can take far too long on a device with several active network interfaces. Each one is tried in turn, and each try may wait up to 4 seconds, so a device with two or three unresponsive interfaces needs 8 or 12 seconds to report Offline. A single dead interface ahead of a working one also delays the good answer by 4 seconds. The whole check should take about as long as one try, however many interfaces qualify, and finish as soon as any address answers. The reported connection types must stay as they are.

getConnectionType walks the interfaces of the device, takes the first address of each one that qualifies, and calls isReachable(4000) on it before looking at the next. The loop ends early only when an address answers or a SocketException is thrown. The cost of a check is therefore the sum of all the waits that come before the first success, and when nothing answers it is the sum of all of them.

This matters because the method sits on the polling path. The program sets the watch interval to 4 seconds, and the constructor says that a slow poll delays the next one. With one silent interface a poll already fills its whole slot. With two, it takes about 8 seconds and the following poll starts late. The loss of a connection is exactly the case in which every candidate is silent, so detection is slowest when it is most wanted.

Two examples show the effect. Suppose there are two candidates and neither answers: the present loop waits 4000 ms on the first, 4000 ms on the second, and returns Offline after roughly 8 seconds. With both waits running side by side the answer is still Offline, after roughly 4 seconds. Now suppose the first is silent and the second answers at once: today the result is Undetermined after about 4 seconds, and afterwards it is Undetermined almost immediately.

The result is a plain "does any candidate answer", and that does not depend on the order of the tries. This is what makes concurrency safe here. I separate the work into gathering the candidate addresses, which is quick, and probing them, which is slow, and only the second half runs on several threads. The rule that picks interfaces and the use of the first address only are left alone.

A shorter timeout would be the smallest alternative, but it would turn slow yet working networks into Offline, which changes answers instead of speed. Trying the last successful interface first would help a healthy device and do nothing for the offline case, where every candidate still has to time out. Probing all of them together covers both cases, so I keep the 4000 ms limit and give it a name.

For the waiting I use a CompletableFuture that the first successful probe completes with true. A second completion, attached to all probes together, sets it to false once every probe has ended without success. Completing a future twice is harmless, because only the first value counts, so a success is never overwritten by the later false. If a probe fails with something other than an IOException, and no other address answers, that failure is passed on to the caller wrapped in a CompletionException instead of being reported as Offline.

Interruption needs some thought. Shutting down the polling executor probably interrupts a poll in flight, and a wait that gave up on interruption would have to invent an answer, most likely a false Offline. The join call does not give up when the thread is interrupted, so the check still ends with a real result. The wait stays bounded, since each probe carries its own limit of 4000 ms.

The probes need threads of their own, because the polling executor has exactly one and it is the thread that waits. A cached pool suits this: it grows to the number of simultaneous probes and lets idle threads go. I make the threads daemons, since a connectivity probe should never keep a process alive. I also do not tie the pool to stopping and starting the polling: getConnectionType is public and can be called at any time, and a closed pool would reject its probes.

There is a price. Once one address has answered, the other probes that are already running carry on until they answer or time out, whereas the present loop never starts them. With a 4 second interval and a 4 second limit, the leftovers of one round are about finished when the next begins, so they do not pile up. A much shorter interval, or many direct calls in a row, would hold more threads for a while. A probe that only starts after the answer is known skips its work. With a single candidate there is nothing to run in parallel, so that probe stays on the calling thread, and an empty list gives Offline without any waiting.

The SocketException case has to keep its meaning. Today an interface that throws while being examined ends the loop, and the answer is Offline unless an earlier address has already answered. If gathering stops at such an interface, the addresses collected before it are still probed, so a reachable first interface followed by a failing one still gives Undetermined, and an unreachable one followed by a failing one still gives Offline. The one difference is in tracing: all interfaces are now examined before any probe, so the socket trace message can appear in a check that ends well, where the early break used to hide it.

The trace message for an address that throws an IOException keeps its text, but it is written from a probe thread when there are several candidates. The logger is called statically and is probably fine with that, though it is worth checking. The class comment should say that the addresses are probed together, and the comment above the return has to describe what happens after a SocketException in the new arrangement.

A test is awkward, since the interfaces come from a static call and the probe goes to a real address. With those two replaced by a mocking tool, I would pin down four things: two silent addresses give Offline in about one timeout instead of two; a silent address before a responsive one gives Undetermined well within the timeout; an IOException from one address does not hide a success from another; and an interrupt during the wait does not change the answer.

@@ -8,9 +8,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,12 +21,16 @@
 /**
  * This is a {@link ConnectionTypeProvider} implementation using network interfaces
  * of the device. It queries the {@link NetworkInterface} of the device and then
- * checks whether the first address of an active interface is reachable. Returns
- * Offline if no such address can be reached.
+ * checks whether the first address of an active interface is reachable. The
+ * addresses of several interfaces are probed at the same time. Returns Offline
+ * if no such address can be reached.
  */
 class JavaNetworkConnectivity extends ReachabilityManager implements ConnectionTypeProvider {
   ConnectionTypeProvider.ConnectionTypeChanged connectionTypeChanged;
+  private static final int PROBE_TIMEOUT_MS = 4000;
+
   private ScheduledExecutorService executor;
+  private final ExecutorService probeExecutor;
   private long watchTimeInterval;
   private TimeUnit timeUnit;
   private boolean started;
@@ -40,6 +47,14 @@
     // A single thread means polls never overlap. A slow poll delays the next one instead of
     // running alongside it.
     executor = Executors.newScheduledThreadPool(1);
+
+    // Probes run on their own daemon threads, which end by themselves when idle. This pool is
+    // never shut down, because getConnectionType() may be called while polling is stopped.
+    probeExecutor = Executors.newCachedThreadPool(runnable -> {
+      Thread thread = new Thread(runnable, "connectivity-probe");
+      thread.setDaemon(true);
+      return thread;
+    });
 
     // The interval is stored in milliseconds, e.g. 5 SECONDS becomes 5000.
     this.watchTimeInterval = units.toMillis(watchInterval);
@@ -104,7 +119,7 @@
 
   @Override
   public ConnectionType getConnectionType() {
-    boolean found = false;
+    List<InetAddress> candidates = new ArrayList<>();
     try {
       Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
       if (e == null) {
@@ -118,19 +133,8 @@
         ) {
           // Only the first address of each qualifying interface is probed.
           Enumeration<InetAddress> addresses = ni.getInetAddresses();
-          if (!addresses.hasMoreElements()) {
-            continue;
-          }
-          InetAddress i = addresses.nextElement();
-          try {
-            // Each probe may wait up to 4000 ms, so a single poll can take 4 s per candidate
-            // interface.
-            found = i.isReachable(4000);
-          } catch (IOException e1) {
-            IxnozoSDKLogger.trace(this, "could not reach host with interface: " + i);
-          }
-          if (found) {
-            break;
+          if (addresses.hasMoreElements()) {
+            candidates.add(addresses.nextElement());
           }
         }
       }
@@ -138,8 +142,51 @@
       IxnozoSDKLogger.trace(this, "Encountered Socket exception during query of network interfaces", e);
     }
 
-    // A reachable address reports Undetermined rather than a specific type. No reachable address,
-    // or a SocketException before one is found, reports Offline.
-    return found ? ConnectionType.Undetermined : ConnectionType.Offline;
+    // A reachable address reports Undetermined rather than a specific type. No reachable address
+    // reports Offline. After a SocketException only the addresses gathered before it are probed.
+    return anyAddressReachable(candidates) ? ConnectionType.Undetermined : ConnectionType.Offline;
+  }
+
+  /**
+   * Probes all candidates at the same time and returns as soon as one of them answers, so the
+   * wait is bounded by one probe timeout instead of one per candidate.
+   */
+  private boolean anyAddressReachable(List<InetAddress> candidates) {
+    // With a single candidate there is nothing to run in parallel.
+    if (candidates.size() < 2) {
+      return !candidates.isEmpty() && probeAddress(candidates.get(0));
+    }
+
+    CompletableFuture<Boolean> result = new CompletableFuture<>();
+    List<CompletableFuture<Void>> probes = new ArrayList<>();
+    for (InetAddress candidate : candidates) {
+      probes.add(CompletableFuture.runAsync(() -> {
+        // A probe that starts after the answer is known can be skipped.
+        if (!result.isDone() && probeAddress(candidate)) {
+          result.complete(true);
+        }
+      }, probeExecutor));
+    }
+
+    // Only the first completion counts, so this never overrides a reachable address.
+    CompletableFuture.allOf(probes.toArray(new CompletableFuture<?>[0])).whenComplete((ignored, error) -> {
+      if (error != null) {
+        result.completeExceptionally(error);
+      } else {
+        result.complete(false);
+      }
+    });
+
+    // join() keeps waiting when interrupted, so stopping the polling cannot cause a false Offline.
+    return result.join();
+  }
+
+  private boolean probeAddress(InetAddress address) {
+    try {
+      return address.isReachable(PROBE_TIMEOUT_MS);
+    } catch (IOException e) {
+      IxnozoSDKLogger.trace(this, "could not reach host with interface: " + address);
+      return false;
+    }
   }
 }
